When the game looks for its main expansion file, it takes whichever `main.*.obb` name the directory listing returns first. That order is not fixed. A stale file left from an older install, a file newer than the installed build, an empty file from an interrupted download, or even a directory with that name can end up as the asset path handed to native code.

The choice should be deterministic. It should ignore anything that is not a readable, non-empty file. It should prefer the expansion file that belongs to the installed version. The APK's own assets should remain the fallback.

Today `getAssetsPath` builds the path to `Android/obb/<package>` under external storage. It lists the names that start with "main." and end with ".obb", and then simply takes `files[0]`. The comment just above that choice admits that `File.list` gives no guaranteed order, so the pick is not fixed. After that, the only check is `file.exists()` on the combined path. If that passes, the path is cached in `sAssetsPath` and returned. Otherwise the APK's `sourceDir` is used. `initActivity` passes this value to `F2FAndroidJNI.nativeSetApkPath`, so whatever is chosen here is what native code opens for the rest of the session.

There are two separate weaknesses in that choice.

The first is ordering. Several `main.*.obb` files in the directory is a normal situation after updates, sideloads or downgrades. With the current code, which one native code sees can change from device to device or run to run.

The second is that `exists()` is much weaker than "this is an expansion file native code can open". A directory that happens to carry the name passes it. So does a zero-length file left behind by a download that never completed, and so does a file the process cannot read. In all those cases the current code caches a broken path instead of falling back to the APK.

Here is a concrete case. The installed version code is 12. The directory holds `main.12.pkg.obb`, which is zero bytes because its download was cut short, and `main.7.pkg.obb`, which is complete. Under the present lines, if the listing returns `main.12.pkg.obb` first, `path` becomes that file. `exists()` is true, and native code is handed an empty file. If the listing returns the other name first, the game works. Under the new lines, both names are sorted and the empty file is skipped as unusable. `main.7.pkg.obb` is chosen because it is the only usable file, and the same answer comes out every time.

Why prefer a version at or below the installed one rather than requiring an exact match? Expansion files keep the version code they were uploaded with. A build can keep using a main file published with an earlier version code, so demanding equality with the installed version would wrongly reject the normal case. A file whose version is above the installed version code, however, most likely belongs to a newer build that has since been replaced. It is the least trustworthy candidate, so it should only win when nothing else qualifies.

The ranking I settle on works like this. Only usable files take part. A file that "fits" (version not above the installed version code) beats one that does not. Within the same group, the higher version wins. Ties and unparsable versions keep the first name in sorted order, because the names are sorted before ranking and the comparison uses a strict "greater than".

A second example: the installed version code is 10, and both `main.9.pkg.obb` and `main.11.pkg.obb` are complete. Today either could be returned depending on listing order. With the new ranking, 9 fits and 11 does not, so 9 is returned.

For parsing, the version sits between "main." and the next dot. I take the text after the "main." prefix and look for the first dot. If there is no dot, or the dot comes straight away, the version is -1. A `NumberFormatException` also yields -1; that covers non-numeric text and numbers too large for an int. The filter accepts the bare name "main.obb", since it both starts with "main." and ends with ".obb". The text after the prefix is then "obb", with no dot, so it parses as -1 rather than throwing.

An unparsable version of -1 still counts as fitting when the installed version code is known. It therefore ranks below every properly named fitting file, but it is still usable as a last resort before the APK fallback.

The installed version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That needs the `PackageInfo` import. The file already catches `PackageManager.NameNotFoundException` elsewhere, so the same exception is caught here. In that case I log through `TAG` and return -1. With the installed version unknown, every candidate counts as fitting and the highest version simply wins, which is the most sensible guess without that information. The sort uses `java.util.Arrays`, which also needs an import.

I keep the structure of `getAssetsPath` mostly intact: the same directory, the same filter, the same caching in `sAssetsPath`, and the same "assets package" fallback to `ai.sourceDir`. Only the selection block changes. It now produces either a chosen path or the empty string, and the final test becomes "non-empty path" instead of `exists()`. The usability check already guarantees the file exists and is a readable, non-empty regular file.

The returned string keeps the same shape as before. It comes from `new File(dirObb, name).getPath()`. Because `dirObb` is built from an absolute path with no trailing slash, that is the same "directory, slash, name" text the old concatenation produced. Native code therefore receives an identically formatted path whenever the chosen file is the one the old code would have picked.

What does not change is worth stating. When the listing is null or empty, the result is still `ai.sourceDir`. The value is still computed once and cached, including when the first call falls back to the APK. The method's javadoc needs rewriting, because it currently promises only "prefers an expansion file … otherwise uses the APK's source directory". The comment about the unfixed order also becomes false and has to be replaced.

Callers notice only one thing. On devices with several or broken expansion files, the path passed to `nativeSetApkPath` may now differ from before, and it is now stable. Nothing else in the public surface moves: `getAssetsPath` keeps its name and signature, and the helpers are private.

I considered other places the code suggests. I could have checked the external storage state up front. However, an unmounted volume already makes the listing come back null and falls through to `sourceDir`, so that case is handled today, and I leave it alone. I also leave `getAssertPath` and `readDataInAssert` untouched, since they deal with the APK and not with expansion files.

A test should pin down the ranking with a temporary directory of named files. It should check that an empty file or a directory named like an expansion file is skipped, and that a fitting version beats a higher non-fitting one. It should check that the highest fitting version wins, that equal versions resolve to the first sorted name, and that nothing usable yields the empty string. Version parsing deserves its own cases. "main.12.pkg.obb" should give 12. "main.obb", "main..obb" and a non-numeric or overflowing version should all give -1.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Android_F2F extends f2fBaseActivity
 {
@@ -421,8 +423,10 @@
 	String sAssetsPath = "";
 	/**
 	 * Computed once and cached. It prefers an expansion file under external storage's
-	 * Android/obb/<package> whose name starts with "main." and ends with ".obb", and otherwise
-	 * uses the APK's source directory.
+	 * Android/obb/<package> whose name starts with "main." and ends with ".obb". Only a readable,
+	 * non-empty regular file is accepted, and when several qualify the choice is made by
+	 * pickMainObb so it does not depend on listing order. If none qualifies, the APK's source
+	 * directory is used.
 	 */
 	public String getAssetsPath()
 	{
@@ -441,19 +445,16 @@
 				 }
 			});
 
-			// File.list returns names in no guaranteed order, so if several main.*.obb files
-			// exist, which one is chosen is not fixed.
+			// File.list returns names in no guaranteed order, so the names are sorted and the
+			// candidates ranked instead of taking whichever name comes back first.
+			path = "";
 			if (files != null && files.length > 0)
 			{
-				path = path + "/" + files[0];
-			}
-			else
-			{
-				path = "";
-			}
-
-			File file = new File(path);
-			if(file.exists()) sAssetsPath = path;
+				Arrays.sort(files);
+				path = pickMainObb(dirObb, files);
+			}
+
+			if (!path.equals("")) sAssetsPath = path;
 			else
 			{
 				// assets package
@@ -463,6 +464,94 @@
 		
 		return sAssetsPath;
 	}
+	/**
+	 * Picks the main expansion file from the sorted candidate names, or returns "" when none is
+	 * usable. A file whose version is not above the installed version code is preferred over one
+	 * that is, and within each group the highest version wins. Equal or unparsable versions keep
+	 * the first name in sorted order.
+	 */
+	private String pickMainObb(File dirObb, String[] names)
+	{
+		int installedVersion = getInstalledVersionCode();
+		File best = null;
+		int bestVersion = -1;
+		boolean bestFits = false;
+
+		for (String name : names)
+		{
+			File candidate = new File(dirObb, name);
+			if (!isUsableObb(candidate))
+			{
+				Log.w(TAG, "Skipping unusable expansion file " + candidate.getPath());
+				continue;
+			}
+
+			int version = parseObbVersion(name);
+			// An unknown installed version lets every candidate fit.
+			boolean fits = installedVersion < 0 || version <= installedVersion;
+
+			if (best == null
+					|| (fits && !bestFits)
+					|| (fits == bestFits && version > bestVersion))
+			{
+				best = candidate;
+				bestVersion = version;
+				bestFits = fits;
+			}
+		}
+
+		return (best != null) ? best.getPath() : "";
+	}
+
+	/**
+	 * A directory, an unreadable file or an empty file left by an interrupted download cannot be
+	 * opened by native code, so none of them counts as an expansion file.
+	 */
+	private boolean isUsableObb(File file)
+	{
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Reads the version from a name of the form main.<version>.<package>.obb. Returns -1 when the
+	 * part after "main." is missing or not a number.
+	 */
+	private int parseObbVersion(String name)
+	{
+		String rest = name.substring("main.".length());
+		int dot = rest.indexOf('.');
+		if (dot <= 0)
+		{
+			return -1;
+		}
+
+		try
+		{
+			return Integer.parseInt(rest.substring(0, dot));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the installed version code, or -1 if the package cannot be looked up.
+	 */
+	private int getInstalledVersionCode()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.w(TAG, "Unable to read version code: " + e.getMessage());
+			return -1;
+		}
+	}
+
 	public int getPopJamMainLayout() {
 		return -1;
 	}
